The end-live popup wires up its four tappable views by hand, and the handlers are near copies of each other. The background container and the cancel button both only close the popup. The two ending options differ in nothing but the record state they pass. Because of this, the rule that the live is ended before the popup closes is written out twice and could drift. Please remove the repetition so that each behaviour is stated once and it is easy to see which view does what. Nothing should change for users or callers.

The popup has four views that react to a tap, and each gets its own anonymous View.OnClickListener written out in full. Read side by side, there are really only two behaviours. The container and btn_cancel call popupWindow.dismiss() and nothing else. The buttons btn_option2 and btn_option3 call endLive with a record state and the callback, then dismiss the popup. The only thing that varies within the second pair is the number, 2 for one and 0 for the other.

The cost is more than length. The order inside the option handlers matters: endLive comes first and dismiss second, and the existing comment explains that the callback therefore fires before the dismiss listener. That comment sits in the btn_option2 handler only, while the btn_option3 handler repeats the order with no explanation. Somebody who adjusts one of them can easily leave the other behind, and the two options would then close in different ways. The reused btnOption variable adds a little friction too, since it stands for three different buttons in turn and a reader has to track which one is current.

I want each behaviour to exist once. Two small private methods that build listeners do that: dismissOnClick takes the popup and returns a listener that only closes it, and endLiveOnClick takes the record state, the callback and the popup and returns one that ends the live and then closes it. The wiring shrinks to one statement per view, with the view id and its behaviour next to each other.

One alternative is a single listener shared by all four views that switches on the id of the tapped view. That would gather the code, but it would mix the harmless closing path with the path that ends a broadcast, and it would need the ids a second time inside the switch. Another is to keep one dismiss listener in a local variable and share it between the container and btn_cancel. That works for the first pair but does nothing for the options, which need different record states, so I prefer two methods of the same shape. I also stay with anonymous classes and do not bring in lambdas, because that is how these handlers are written and I have not checked which language level the build allows.

Take a tap on btn_option2 with a callback cb. Under the present lines the handler runs endLive(2, cb) and then popupWindow.dismiss(). Under the new lines the listener comes from endLiveOnClick(2, cb, popupWindow), so the tap runs endLive(2, cb) and then popupWindow.dismiss(), with the same values in the same order. For btn_option3 the call is endLive(0, cb) before and after. The zero is worth watching, because swapping the two numbers would compile without complaint and send the wrong record state.

A tap on btn_cancel or on the container behaves alike in both forms: popupWindow.dismiss() runs and endLive is not reached. I keep the moment of wiring as it is as well. The container gets its listener before showAtLocation, and the three buttons get theirs after the popup has been added to PopupManager. Moving everything into one group would look tidier, but it would alter the sequence for no gain, so I leave it alone.

A null callback needs no new handling here. The present handlers hand callback straight to endLive without looking at it, and the new listener does exactly the same, so whatever endLive does with it still applies. The value -1, which the comment on endLive describes as skipping the server finish call, is not passed by any of these buttons, and I do not introduce a use of it. The new methods are private, so nothing outside the class can come to depend on them.

The casts to Button disappear, because setOnClickListener is available on View and nothing else is asked of the buttons. That leaves the Button import without a purpose, so it goes too. Strictly, a layout that declared one of those ids as some other kind of view would fail on the cast today and would work afterwards; with ids named like these that is most unlikely to matter.

The comments have to follow the code. The mapping of options to record states belongs beside the wiring, where the numbers now stand. The remark about endLive running before dismiss belongs on endLiveOnClick, where it covers both options and not just the first. LiveActivity opens this popup through showOptionsPopup and passes itself as the callback, and since no public signature changes, that call needs no adjustment.

A test should pin down the mapping and the order. Clicking btn_option2 should finish with record state 2 and btn_option3 with 0, and in both cases the callback should be notified before the dismiss listener. Clicking the container or btn_cancel should trigger the dismiss listener and never the callback. Such a test probably needs an Android test environment, as the popup inflates a real layout, so a manual tap on each of the four views is the least I would do.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -61,44 +60,44 @@
 
         // The container acts as a tappable backdrop: a click that lands outside the buttons closes
         // the popup without ending the live.
-        View view = viewPopup.findViewById(com.elnoren.email.R.id.viewContainer);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        viewPopup.findViewById(com.elnoren.email.R.id.viewContainer).setOnClickListener(dismissOnClick(popupWindow));
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Registration happens after showAtLocation, so PopupManager receives a popup that is
         // already on screen.
         PopupManager.getInstance().add(popupWindow);
 
-        Button btnOption = (Button) viewPopup.findViewById(R.id.btn_option2);
+        // Option 2 finishes with record state 2 and option 3 with 0.
+        viewPopup.findViewById(R.id.btn_option2).setOnClickListener(endLiveOnClick(2, callback, popupWindow));
+        viewPopup.findViewById(R.id.btn_option3).setOnClickListener(endLiveOnClick(0, callback, popupWindow));
+        viewPopup.findViewById(com.elnoren.share.R.id.btn_cancel).setOnClickListener(dismissOnClick(popupWindow));
+    }
 
-        btnOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Option 2 finishes with record state 2 and option 3 with 0. endLive runs before
-                // dismiss, so the callback fires before the dismiss listener.
-                endLive(2, callback);
-                popupWindow.dismiss();
-            }
-        });
-        btnOption = (Button) viewPopup.findViewById(R.id.btn_option3);
-        btnOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                endLive(0, callback);
-                popupWindow.dismiss();
-            }
-        });
-        btnOption = (Button) viewPopup.findViewById(com.elnoren.share.R.id.btn_cancel);
-        btnOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a click listener that only closes the popup, without ending the live.
+     */
+    private View.OnClickListener dismissOnClick(final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a click listener that ends the live with the given record state and closes the popup.
+     * endLive runs before dismiss, so the callback fires before the dismiss listener.
+     */
+    private View.OnClickListener endLiveOnClick(final int recordState,
+                                                final EndLiveCallback callback,
+                                                final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endLive(recordState, callback);
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
